Favourite lines are handled in several places that disagree with each other. Loading and sorting are written twice. A name without a leading number lands in an unpredictable spot. Removing a favourite stores the rest in a different order than the spinner shows. The "fav" flag sent to the line screen compares names rather than links. Choosing a favourite before the line list has loaded claims the line was withdrawn and offers to delete it.

Favourites should be identified by link and sorted the same way everywhere. They should be saved in the order shown, and a favourite should never be reported missing just because the list has not arrived yet.

Today the favourites live in two static lists, favorilerAd and favorilerLink, filled in parallel with a header entry at index 0. In onResume they are read from the "dosya" preferences by splitting on "@#@#" and sorted with a nested exchange loop. Then both lists are rebuilt with the header first and bound to the spinner. The positive button of the "not found" dialog in the spinner listener does almost the same thing again. It re-reads the preferences, rebuilds the lists, runs its own copy of the exchange loop and writes the surviving entries back. It then binds a new adapter. Two copies of one routine already differ in small ways. onResume skips entries whose name is empty, while the dialog skips entries whose link is empty. The dialog saves in the old stored order but shows the sorted one.

The sort is the weakest part. Each pair (i, j) with j after i is compared by the number before " - ", and a NumberFormatException is logged and that pair is skipped. For all-numeric names this happens to give ascending order, but one non-numeric name makes the result depend on where it happened to be stored. Take a saved list "Teleferik", "5 - X", "3 - Y". With the current loop, i=0 fails to parse against both others and stays put. Then 5 and 3 swap, so the spinner shows "Teleferik", "3 - Y", "5 - X". Stored as "3 - Y", "Teleferik", "5 - X", only the 5/3 comparison succeeds, and the output is neither order. I want one comparator that gives a non-numeric name a fixed place after every numbered line. Collections.sort is stable, so ties and unnumbered names keep their saved order. The same example then always gives "3 - Y", "5 - X", "Teleferik".

I considered keeping the exchange loop and moving it into a shared method, since that is the smallest step the code suggests. It would still give an order that depends on input order whenever a name does not parse. A stable library sort with a comparator is both shorter and well defined. The comparator maps a name to its leading number through a small helper, hatNumarasi. The helper returns Integer.MAX_VALUE when parsing fails, so the comparison never throws and nothing needs logging. All-numeric lists with distinct numbers sort exactly as before, so the spinner order for ordinary favourites does not change. A list of "Favori Hatlar", two numbered lines and "99 - Yok - Yok" still comes out in ascending number order.

The rewrite splits the favourites work into a few helpers with one job each. favorileriOku reads and pairs the two stored strings into {name, link} arrays and sorts them. favorileriGoster refills the static lists with the header first and binds the adapter. favorileriKaydet writes names and links back in the same "@#@#"-terminated format that is read. favoriCikar removes a link, saves, refreshes and shows the existing toast. onResume becomes a single call, and the dialog's positive button calls favoriCikar.

Pairing is where I need care. The current onResume walks fAd and indexes fLink with the same i. If the link string ever held fewer entries than the name string, that would throw. The new reader stops at the shorter of the two arrays. It keeps an entry only when both its name and its link are non-empty. That is a union of the two existing skip rules. In practice the two strings are written together, so this only matters for damaged data.

Saving also changes slightly. Removal now writes the remaining favourites in sorted order, not their old stored order. With "7 - Z", "5 - X", "3 - Y" saved and 5 removed, the stored name string becomes "3 - Y@#@#7 - Z@#@#" rather than "7 - Z@#@#3 - Y@#@#". The format is the same: the same keys, the same separator and the same trailing separator. Every reader sorts anyway, so nothing that reads these keys can tell. The two putString calls now share one editor and one apply, so names and links are saved together rather than in two separate commits.

Next is the "fav" extra. The list click and hatAra both decide it by comparing the chosen display name with every entry of favorilerAd, including the header. The favourites are really keyed by link. The spinner path finds lines by link, and removal filters by link. If the site renames a line, the favourite keeps its old saved name, so the list click would say the line is not a favourite even though its link is saved. I resolve the link first, with the same name-to-link loop as now, and then ask favoriMi. favoriMi checks whether favorilerLink holds the link at any position other than 0. Using lastIndexOf keeps the header from ever counting, and a null hatLink simply gives false.

The list click currently computes fav before it resolves the link, so the order inside that handler has to change. hatAra already resolves first. I keep the last-entry-wins lookup without a break, because changing which of two same-named lines opens is a different question from this one. The loop's comment stays accurate.

The third problem sits in the spinner listener. It looks the saved link up in liste, and an empty hatAdi leads to the dialog saying the line was withdrawn, with a button to remove it from favourites. liste starts empty and only fills once hatGetir renders the cache or HatTask finishes. Before that, or when the download fails with no cache, every favourite looks withdrawn, and one tap on the positive button deletes it for good. onPostExecute can also assign null to liste from parseHatHtml before it checks for null, so I guard for that too. The new rule opens the favourite with its saved name and link when liste is null or empty. The not-found dialog only appears when a loaded list really lacks the link. Opening with the saved link is reasonable here, because a favourite's link was valid when it was saved. The line screen gets the same three extras as before, with "fav" true.

The dialog moves into favoriBulunamadi. It takes the name and the link as parameters, and the removal button uses that captured link. Today the button reads the hatLink field when it is clicked, and the field is shared with the list click and hatAra. Capturing the value means the link removed is the one the dialog was shown for. The dialog's title, message and both button texts are unchanged.

The three copies of the intent construction become hatAc(hat, link, fav). It uses the same action string and the same "hat", "hatLink" and "fav" extras as before. The spinner path passes the saved favourite name as "hat", as now. The list click and hatAra pass the shown name.

Beyond the helpers, the class comment and the favorilerAd field comment should say that the favourites are sorted by line number. The old onResume comment about the "@#@#" default goes away. The new reader uses "" as its default, and the comment on that split moves with it. Collections and Comparator need imports.

A test should pin down a few things. Mixed numbered and unnumbered favourites show numbered lines first and then the others in saved order, whatever the stored order. Removing a favourite through the dialog drops it from the spinner and leaves both stored strings sorted and aligned. Choosing a favourite while liste is empty opens the line instead of showing the dialog. A list entry whose link is saved under a different name still sends true for "fav". The existing expectations for all-numeric favourites and for removing "99 - Yok - Yok" should hold unchanged.

@@ -5,7 +5,7 @@
  * to download it. Both paths end in hatListele, which parses the HTML into liste (link and name
  * pairs) and the shown names liste2. Typing filters liste2 through filtrele, and a list tap or the
  * Done key maps a name back to its link. onResume reloads saved favourites into the static lists
- * that feed the spinner.
+ * that feed the spinner, sorted by line number; favourites are recognised by link, not by name.
  */
 package com.miveto.eskisehirotobustramvay;
 
@@ -57,6 +57,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,7 +75,8 @@
     /**
      * Static, so every instance of the fragment shares it. It is kept in parallel with
      * favorilerLink, index for index, and index 0 of both is the header text favori_hatlar, which
-     * is why the spinner ignores position 0.
+     * is why the spinner ignores position 0. The entries after it are sorted by the number before
+     * " - ", with names that have no leading number last.
      */
     public static ArrayList<String> favorilerAd = new ArrayList<> ();
     public static ArrayList<String> favorilerLink = new ArrayList<> ();
@@ -228,91 +231,13 @@
                     String hat = favorilerAd.get(position);
                     hatLink = favorilerLink.get (position);
 
-                    String hatAdi = "";
-                    // Looks the saved link up in the current line list, where index 0 is the link
-                    // and index 1 is the name; an empty hatAdi means the favourite no longer
-                    // exists in the downloaded list.
-                    for (int i = 0; i < liste.size (); i++)
-                        if (liste.get (i)[0].equals (hatLink)) {
-                            hatAdi = liste.get (i)[1];
-                            break;
-                        }
-
-                    if (hatAdi.equals ("")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder (getContext ()).create ();
-                        alertDialog.setTitle (getString (R.string.bulunamadi));
-                        alertDialog.setMessage (hat + getString (R.string.numaral_otob_s_hatt_eshot_taraf_ndan_ge_ici_olarak_veya_temelli_kald_r_lm_t_r));
-                        alertDialog.setButton (DialogInterface.BUTTON_NEUTRAL, getString (R.string.tamam), new DialogInterface.OnClickListener () {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.setButton (DialogInterface.BUTTON_POSITIVE, getString (R.string.favorilerdem_cikar), new DialogInterface.OnClickListener () {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the saved strings again rather than the in-memory lists.
-                                // With the default "" the split yields one empty entry, which the
-                                // empty check below skips.
-                                String fAd[] = dosya.getString ("favorilerAd", "").split ("@#@#");
-                                String fLink[] = dosya.getString ("favorilerLink", "").split ("@#@#");
-                                favorilerAd.clear ();
-                                favorilerAd.add (getString (R.string.favori_hatlar));
-                                favorilerLink.clear ();
-                                favorilerLink.add (getString (R.string.favori_hatlar));
-                                String yeni = "";
-                                String yeniLink = "";
-                                // Rebuilds both the stored strings and the in-memory lists,
-                                // keeping every favourite except the removed link. The stored
-                                // strings keep their old order, while the in-memory lists are
-                                // sorted next.
-                                for (int i = 0; i < fLink.length; i++)
-                                    if (!fLink[i].equals (hatLink) && !fLink[i].equals ("")) {
-                                        yeni += fAd[i] + "@#@#";
-                                        yeniLink += fLink[i] + "@#@#";
-                                        favorilerAd.add (fAd[i]);
-                                        favorilerLink.add (fLink[i]);
-                                    }
-
-                                String k;
-                                //bubble sort
-                                for (int i = 1; i < favorilerAd.size (); i++)
-                                    for (int j = i + 1; j < favorilerAd.size (); j++) {
-                                        // By the number before " - ", as in onResume.
-                                        try {
-                                            if (Integer.parseInt (favorilerAd.get (i).split (" - ")[0]) > Integer.parseInt (favorilerAd.get (j).split (" - ")[0])) {
-                                                k = favorilerAd.get (i);
-                                                favorilerAd.set (i, favorilerAd.get (j));
-                                                favorilerAd.set (j, k);
-                                                k = favorilerLink.get (i);
-                                                favorilerLink.set (i, favorilerLink.get (j));
-                                                favorilerLink.set (j, k);
-                                            }
-                                        } catch (NumberFormatException e) {
-                                            // A name without a leading number cannot be compared,
-                                            // so that pair is logged and left where it is.
-                                            Log.e ("hata", e.getMessage ());
-                                        }
-                                    }
-
-                                dosya.edit ().putString ("favorilerAd", yeni).apply ();
-                                dosya.edit ().putString ("favorilerLink", yeniLink).apply ();
-                                // A new adapter is needed because the list was rebuilt in place.
-                                spinner.setAdapter (new ArrayAdapter<String> (getContext (), android.R.layout.simple_list_item_activated_1, favorilerAd));
-                                Toast.makeText (getContext (), getString (R.string.favorilerdem_cikarildi), Toast.LENGTH_SHORT).show ();
-                            }
-                        });
-                        alertDialog.show ();
-                    } else {
-                        // Opens the line page through a custom intent action. The "fav" extra is
-                        // true here because the line came from the favourites spinner.
-                        Intent webView2Intent = new Intent ("android.intent.action.WEBVIEWACTIVITY5");
-                        webView2Intent.putExtra ("hat", favorilerAd.get (position));
-                        webView2Intent.putExtra ("hatLink", hatLink);
-                        webView2Intent.putExtra ("fav", true);
-
-                        startActivity (webView2Intent);
-                    }
+                    // Until the line list has loaded there is nothing to check the favourite
+                    // against, so it is opened with its saved link instead of being reported as
+                    // removed. The "fav" extra is true because the line came from the spinner.
+                    if (liste == null || liste.size () == 0 || hatMevcut (hatLink))
+                        hatAc (hat, hatLink, true);
+                    else
+                        favoriBulunamadi (hat, hatLink);
                 }
             }
 
@@ -331,25 +256,14 @@
                 // Positions in the ListView match liste2, which holds the names currently shown
                 // (filtered or not), so the row index indexes liste2 directly.
                 String secim = liste2.get (position);
-                boolean fav = false;
-                // The "fav" extra tells the next screen whether this name is already among the
-                // favourites, found by comparing names.
-                for (int i = 0; i < favorilerAd.size (); i++)
-                    if(favorilerAd.get (i).equals (secim)){
-                        fav=true;
-                        break;
-                    }
                 // Maps the name back to its link. There is no break, so if two entries share a
                 // name the last one's link is used.
                 for (int i = 0; i < liste.size (); i++)
                     if (liste.get (i)[1].equals (secim))
                         hatLink = liste.get (i)[0];
-                Intent webView2Intent = new Intent ("android.intent.action.WEBVIEWACTIVITY5");
-                webView2Intent.putExtra ("hat", secim);
-                webView2Intent.putExtra ("hatLink", hatLink);
-                webView2Intent.putExtra ("fav",fav);
-
-                startActivity (webView2Intent);
+                // The "fav" extra tells the next screen whether this line is already among the
+                // favourites, found by its link.
+                hatAc (secim, hatLink, favoriMi (hatLink));
             }
         });
 
@@ -392,40 +306,119 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default "@#@#" splits into an empty array when nothing is saved, so only a header
-        // remains.
-        String fAd[] = dosya.getString("favorilerAd","@#@#").split("@#@#");
-        String fLink[] = dosya.getString ("favorilerLink", "@#@#").split ("@#@#");
-        //bubble sort
-        for (int i = 0; i < fAd.length; i++)
-            for (int j = i + 1; j < fAd.length; j++) {
-                try {
-                    int num1 = Integer.parseInt (fAd[i].split (" - ")[0]);
-                    int num2 = Integer.parseInt (fAd[j].split (" - ")[0]);
-                    if (num1 > num2) {
-                        String k = fAd[i];
-                        String k2 = fLink[i];
-                        fAd[i] = fAd[j];
-                        fLink[i] = fLink[j];
-                        fAd[j] = k;
-                        fLink[j] = k2;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e ("hata", e.getMessage ());
-                }
-            }
-
-        favorilerAd.clear();
-        favorilerLink.clear();
-        // The header goes first so that spinner position 0 is never a real line.
-        favorilerAd.add(this.getString(R.string.favori_hatlar));
-        favorilerLink.add (this.getString (R.string.favori_hatlar));
-        for (int i = 0; i < fAd.length; i++)
-            if (!fAd[i].equals ("")) {
-                favorilerAd.add (fAd[i]);
-                favorilerLink.add (fLink[i]);
-            }
+        favorileriGoster (favorileriOku ());
+    }
+
+    /**
+     * Reads the saved favourites as {name, link} pairs sorted by line number. Names and links are
+     * paired index for index up to the shorter of the two stored lists, and a pair is kept only
+     * when both its name and its link are non-empty.
+     */
+    private ArrayList<String[]> favorileriOku() {
+        // With the default "" the split yields one empty entry, which the empty check skips.
+        String fAd[] = dosya.getString ("favorilerAd", "").split ("@#@#");
+        String fLink[] = dosya.getString ("favorilerLink", "").split ("@#@#");
+        ArrayList<String[]> favoriler = new ArrayList<> ();
+        for (int i = 0; i < fAd.length && i < fLink.length; i++)
+            if (!fAd[i].equals ("") && !fLink[i].equals (""))
+                favoriler.add (new String[]{fAd[i], fLink[i]});
+        // Collections.sort is stable, so lines with the same number, and names without a number,
+        // keep their saved order.
+        Collections.sort (favoriler, new Comparator<String[]> () {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare (hatNumarasi (a[0]), hatNumarasi (b[0]));
+            }
+        });
+        return favoriler;
+    }
+
+    /**
+     * The number before " - " in a line name. A name without a leading number sorts after every
+     * numbered line.
+     */
+    private static int hatNumarasi(String hatAdi) {
+        try {
+            return Integer.parseInt (hatAdi.split (" - ")[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Refills the static lists behind the spinner in the given order. The header goes first so
+     * that spinner position 0 is never a real line, and a new adapter is needed because the lists
+     * are rebuilt in place.
+     */
+    private void favorileriGoster(ArrayList<String[]> favoriler) {
+        favorilerAd.clear ();
+        favorilerLink.clear ();
+        favorilerAd.add (getString (R.string.favori_hatlar));
+        favorilerLink.add (getString (R.string.favori_hatlar));
+        for (String[] favori : favoriler) {
+            favorilerAd.add (favori[0]);
+            favorilerLink.add (favori[1]);
+        }
         spinner.setAdapter (new ArrayAdapter<String> (getContext (), android.R.layout.simple_list_item_activated_1, favorilerAd));
+    }
+
+    /**
+     * Writes the favourites back in the given order, in the same "@#@#"-terminated format that
+     * favorileriOku reads, through one editor so names and links are saved together.
+     */
+    private void favorileriKaydet(ArrayList<String[]> favoriler) {
+        StringBuilder ad = new StringBuilder ();
+        StringBuilder link = new StringBuilder ();
+        for (String[] favori : favoriler) {
+            ad.append (favori[0]).append ("@#@#");
+            link.append (favori[1]).append ("@#@#");
+        }
+        dosya.edit ()
+                .putString ("favorilerAd", ad.toString ())
+                .putString ("favorilerLink", link.toString ())
+                .apply ();
+    }
+
+    /**
+     * Removes every saved favourite with the given link, stores the rest in the sorted order the
+     * spinner shows and refreshes the spinner.
+     */
+    private void favoriCikar(String link) {
+        ArrayList<String[]> favoriler = favorileriOku ();
+        for (int i = favoriler.size () - 1; i >= 0; i--)
+            if (favoriler.get (i)[1].equals (link))
+                favoriler.remove (i);
+        favorileriKaydet (favoriler);
+        favorileriGoster (favoriler);
+        Toast.makeText (getContext (), getString (R.string.favorilerdem_cikarildi), Toast.LENGTH_SHORT).show ();
+    }
+
+    /** True when the link is a saved favourite; position 0 is the header, never a line. */
+    private boolean favoriMi(String link) {
+        return link != null && favorilerLink.lastIndexOf (link) > 0;
+    }
+
+    /**
+     * Tells the user that a favourite's link is missing from the loaded line list and offers to
+     * remove that link from the favourites.
+     */
+    private void favoriBulunamadi(String hat, final String link) {
+        AlertDialog alertDialog = new AlertDialog.Builder (getContext ()).create ();
+        alertDialog.setTitle (getString (R.string.bulunamadi));
+        alertDialog.setMessage (hat + getString (R.string.numaral_otob_s_hatt_eshot_taraf_ndan_ge_ici_olarak_veya_temelli_kald_r_lm_t_r));
+        alertDialog.setButton (DialogInterface.BUTTON_NEUTRAL, getString (R.string.tamam), new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setButton (DialogInterface.BUTTON_POSITIVE, getString (R.string.favorilerdem_cikar), new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                favoriCikar (link);
+            }
+        });
+        alertDialog.show ();
     }
 
     /**
@@ -630,17 +623,7 @@
             for (int i = 0; i < liste.size (); i++)
                 if (liste.get (i)[1].equals (secim))
                     hatLink = liste.get (i)[0];
-            boolean fav=false;
-            for(int i = 0; i< favorilerAd.size (); i++)
-                if(favorilerAd.get (i).equals (secim)){
-                    fav=true;
-                    break;
-                }
-            Intent webView2Intent = new Intent ("android.intent.action.WEBVIEWACTIVITY5");
-            webView2Intent.putExtra ("hat", secim);
-            webView2Intent.putExtra ("hatLink", hatLink);
-            webView2Intent.putExtra ("fav",fav);
-            startActivity (webView2Intent);
+            hatAc (secim, hatLink, favoriMi (hatLink));
 
 
         } else if (liste2.size () == 0) {
@@ -655,4 +638,24 @@
             alertDialog.show();
         }
     }
+
+    /** True when the loaded line list has a line with this link; index 0 of each entry is its link. */
+    private boolean hatMevcut(String link) {
+        for (int i = 0; i < liste.size (); i++)
+            if (liste.get (i)[0].equals (link))
+                return true;
+        return false;
+    }
+
+    /**
+     * Opens the line page through the custom intent action with the name, the link and whether
+     * the line is a favourite.
+     */
+    private void hatAc(String hat, String link, boolean fav) {
+        Intent webView2Intent = new Intent ("android.intent.action.WEBVIEWACTIVITY5");
+        webView2Intent.putExtra ("hat", hat);
+        webView2Intent.putExtra ("hatLink", link);
+        webView2Intent.putExtra ("fav", fav);
+        startActivity (webView2Intent);
+    }
 }
